The start menu draws an About entry with an icon and label, but tapping it does nothing. Only New Game and Resume Game respond, so a player who tries About gets no feedback and no explanation of the two other entries. Tapping About should open a short panel on the menu itself. The panel should say what New Game and Resume Game do and show the logo. The next tap anywhere should close it and return to the menu. That closing tap must not also start or resume a game through a button hidden under the panel.

The menu screen draws three entries, each an icon plus a label, and the logo, all at fixed spots of a 320x480 frame. The About icon goes into the box 205..237 by 220..252, and its label "About" is drawn at x 245, y 240. The touch handling in update, however, checks only two rectangles. New Game covers x 30..150 and y 70..125. Resume Game covers x 110..230 and y 155..210. Each check is inclusive on both ends. A TOUCH_UP anywhere else is ignored. So the About entry is purely decorative: the menu invites a tap there and then does nothing with it.

The gap is easy to see with a concrete input. A finished touch at (250, 240) lies on the About label. Under the current conditions, x 250 fails the first box because 250 > 150. It also fails the second box because 250 > 230. Nothing happens, not even the click sound. The player cannot tell whether the tap was missed or the entry is broken.

I want a third hit box that mirrors the other two. The existing boxes start at the icon's left edge and reach past the end of the label, and they run about 55 pixels down from the icon's top edge. For About that gives x from 205 and y from 220 to 275. The label starts at 245 and the paint has text size 18, so the text runs to roughly 290. I end the box at x 300 so it covers the label and stays inside the 320 pixel frame. With that box, (250, 240) satisfies 205 ≤ 250 ≤ 300 and 220 ≤ 240 ≤ 275. The tap plays the click at 0.5f, as the other entries do, and opens the panel. A tap at (301, 240) stays outside, as it does today.

What the tap should open is the real design question. The other two entries construct a new screen and hand it to game.setScreen. Following that pattern for About would need a new screen class, with its own asset loading, its own way back, and its own place in the game's screen flow. That is a lot of machinery for a few lines of text. The panel needs nothing this screen does not already hold. It needs the background bitmap, the About icon, the logo, and a Paint for text. So I keep the panel inside this screen, behind a boolean field, showAbout, which starts false. Returning to the menu is then just clearing the flag. No screen is created or disposed, and no asset is loaded twice. Keeping the flag package-private also lets a test in the same package read it.

Drawing the panel is a matter of branching in present. Today present always draws the background across 0..319 by 0..479, then the three entries, then the logo. The background is common to both views. So I branch right after the background is drawn. If showAbout is set, a helper draws the panel and present returns. Otherwise the menu is drawn exactly as before. Keeping the panel in its own private method keeps present readable. The early return guarantees the menu icons never show through the panel.

The panel layout reuses the conventions already in the file. Source rectangles stop one pixel short of the bitmap size, and destination boxes are given as origin plus size. The About icon goes at the top left in a 32x32 box at (30, 40), with a larger title "About" beside it. The help text lines come from a small static string array, drawn with the existing 18-point white paint. They start at y 120 and step 26 pixels, so four lines land at 120, 146, 172 and 198. That stays well clear of the logo. The logo is drawn at the same 80..240 by 320..400 box the menu uses, so it does not jump when the panel opens. A closing hint, "Tap anywhere to return", sits at y 450, below the logo and inside the 480 frame.

The title needs a second Paint at a larger size. I create it in the constructor next to the existing one, with the same anti-aliasing and color, and inside the same try block. That block already turns any failure into a RuntimeException carrying the message, and creating a Paint does not change that behaviour. The field declaration becomes paint plus titlePaint on one line, which keeps the existing name paint untouched.

The subtle part is how the closing tap interacts with the buttons. While the panel is up, the New Game and Resume Game boxes still exist as coordinates, just not as pictures. Take a finished touch at (100, 100) while the panel is open. Without special handling it falls inside the New Game box, since 30 ≤ 100 ≤ 150 and 70 ≤ 100 ≤ 125, and would start a new game through a button the player cannot see. So the first thing checked on a TOUCH_UP is showAbout. If it is set, the tap plays the click, clears the flag and is consumed. None of the button checks runs for it. The same point at (100, 100) with the panel closed still leads to CategoryScreen, exactly as now.

The second trap is several events arriving in one batch. update walks the whole list from getTouchEvents in a single frame. If the opening tap and a further TOUCH_UP arrive together, the flag would be set and cleared within one update, and the panel would never appear. The reverse is also possible: the closing tap could be followed in the same batch by one that hits a button the player has not seen again yet. I therefore break out of the loop right after opening or closing the panel. The rest of that batch is dropped, which is harmless for a menu. Each visible state then gets at least one presented frame before the next tap acts on it. The existing New Game and Resume Game branches keep looping after setScreen, as before. I leave them alone, because changing their flow is outside this feature.

Two comments need care. The header comment says update maps a touch inside either of two rectangles to one of two screens. That becomes false, so I rewrite it to name three rectangles, the panel, and the close-on-next-tap rule. It should also say that present draws either the menu or the panel. The comment inside the Resume Game branch says its box "likewise" spans icon and label. I add a matching comment for the About box that gives its icon and label positions and the reason for the x 300 limit. The Bitmap field comment says the images are loaded once and drawn at fixed spots of a 320x480 frame, and that stays true. The dispose comment still holds as well, since the only new resource is a Paint, which needs no release, just like the existing one.

I leave pause and resume empty. If the app goes to the background with the panel open, it comes back with the panel open. That is a reasonable state to return to, and the next tap closes it anyway. Resetting the flag in pause would be a separate decision about lifecycle behaviour that this feature does not need.

For callers, nothing changes in what they can reach or construct. The game still builds the screen with new MainScreen(this) when startScreen names it. A check that the phone's current screen is an instance of MainScreen still holds after start-up, and it now also holds after tapping About, because no screen switch happens.

A test should pin down a few things. A TOUCH_UP at (250, 240) leaves the current screen a MainScreen and sets showAbout. A following TOUCH_UP at (100, 100) clears showAbout and still leaves a MainScreen, with no CategoryScreen created. A TOUCH_UP at (100, 100) with the panel closed still switches to CategoryScreen. The inclusive edges at (205, 220) and (300, 275) open the panel, while (301, 275) and (300, 276) do not. Finally, a batch holding an opening tap and a second tap must leave the panel open after that update.

@@ -1,9 +1,10 @@
 /*
  * Shows the start menu: a full-screen background, New Game, Resume Game and About entries, and a
  * logo. The constructor loads all audio and images and turns any failure into a RuntimeException
- * that carries only the message. update maps a finished touch inside either of two rectangles to a
- * new CategoryScreen or ResumeScreen, and plays a click first. present redraws the whole menu each
- * frame.
+ * that carries only the message. update maps a finished touch inside one of three rectangles to a
+ * new CategoryScreen, a new ResumeScreen or the About panel, and plays a click first. While the
+ * About panel is open, the next finished touch anywhere closes it again and reaches no button.
+ * present redraws either the whole menu or the About panel over the background each frame.
  */
 package com.daldatec.pixpuzzlefree;
 
@@ -34,7 +35,21 @@
 		   logo       =null;		
 	Music music;
 	Sound click;
-	Paint paint;
+	Paint paint, titlePaint;
+	/**
+	 * True while the About panel covers the menu. The panel is drawn by this screen itself, so it
+	 * needs no screen of its own and nothing extra is loaded for it.
+	 */
+	boolean showAbout = false;
+	/**
+	 * Help lines shown in the About panel, drawn top to bottom with one drawText call each.
+	 */
+	static final String[] ABOUT_LINES = {
+		"New Game: choose a category",
+		"and start a fresh puzzle.",
+		"Resume Game: go back to",
+		"a puzzle you left before.",
+	};
 	Rect srcRect, destRect;
 	public MainScreen(Game game) {
 		super(game);
@@ -47,6 +62,10 @@
 			paint.setTextSize(18);
 			paint.setAntiAlias(true);
 			paint.setColor(Color.WHITE);
+			titlePaint = new Paint();
+			titlePaint.setTextSize(26);
+			titlePaint.setAntiAlias(true);
+			titlePaint.setColor(Color.WHITE);
 			srcRect = new Rect();
 			destRect = new Rect();
 			background = BitmapFactory.decodeStream(game.getFileIO().readAsset("blue-background.jpg"));
@@ -68,6 +87,13 @@
 				{
 					if (event.type == TouchEvent.TOUCH_UP)
 					{
+						// While the About panel is open, any finished touch closes it and is used
+						// up, so it cannot also start a game through a button hidden beneath.
+						if (showAbout) {
+							click.play(0.5f);
+							showAbout = false;
+							break;
+						}
 						// New Game button
 						if (event.x >= 30 && event.x <= 150 &&  event.y >= 70 && event.y <= 125) {
 							click.play(0.5f);
@@ -79,6 +105,14 @@
 							// at x 150.
 							click.play(0.5f);
 							game.setScreen(new ResumeScreen(game));
+						}
+						// About button
+						else if (event.x >= 205 && event.x <= 300 &&   event.y >= 220 && event.y <= 275) {
+							// The About box spans its icon at x 205 and its label at x 245, and
+							// stops at x 300 to stay inside the 320 pixel frame.
+							click.play(0.5f);
+							showAbout = true;
+							break;
 						}
 					}	
 				}	
@@ -94,6 +128,12 @@
 		srcRect.set(0, 0, background.getWidth()-1, background.getHeight()-1);
 		destRect.set(0, 0, 319, 479);
 		g.drawBitmap(background, srcRect, destRect, null);
+
+		// The About panel replaces the menu entries but keeps the background.
+		if (showAbout) {
+			presentAbout(g);
+			return;
+		}
 
 
 		destRect.set(30, 70, 30+32, 70+32);
@@ -118,6 +158,29 @@
 		g.drawBitmap(logo, srcRect, destRect, null);
 	}
 
+	/**
+	 * Draws the About panel: the About icon and a title at the top, the help lines below, the logo
+	 * at its menu position and a closing hint near the bottom of the 320x480 frame.
+	 */
+	private void presentAbout(Graphics g) {
+		destRect.set(30, 40, 30+32, 40+32);
+		srcRect.set(0, 0, aboutIcon.getWidth()-1, aboutIcon.getHeight()-1);
+		g.drawBitmap(aboutIcon, srcRect, destRect, null);
+		g.drawText(72, 64, "About", titlePaint);
+
+		int y = 120;
+		for (int i = 0; i < ABOUT_LINES.length; i++) {
+			g.drawText(30, y, ABOUT_LINES[i], paint);
+			y += 26;
+		}
+
+		destRect.set(80, 320, 80+160, 320+80);
+		srcRect.set(0, 0, logo.getWidth()-1, logo.getHeight()-1);
+		g.drawBitmap(logo, srcRect, destRect, null);
+
+		g.drawText(30, 450, "Tap anywhere to return", paint);
+	}
+
 	@Override
 	public void pause() {
 
